The fake photo library used by the editor tests can only grow. A test can add photos, but it cannot make one disappear the way it would on a real device when another app deletes it: deleting through the content resolver does nothing and reports zero rows. Tests should be able to take a photo away so that both its JPEG and its MediaStore row are gone, and resolver deletes should really remove rows. Then the picker's handling of photos that vanish, whether between queries or while open, can be covered against realistic state.

Today the fake provider implements insert() and query() over one in-memory images table, and delete() is a stub that returns 0. Anything that calls the resolver's delete on a MediaStore URI sees the row survive and gets told nothing was removed. On the test side, add() writes a file and a row, but nothing undoes either. A test that wants a photo to vanish can delete the JPEG with File.delete() and leave a row pointing at nothing. That is one legitimate scenario, a stale index. But there is no way to express the ordinary one, where the photo is simply no longer in the library.

I want two things. First, delete() should actually delete, so that code under test and the new helper both go through the same resolver path as inserts do. Second, a static remove(File) beside add() should drop the row and the file together and return how many rows went. It takes the File because that is what add() hands back. The row is found by its _data column, which add() fills with file.getAbsolutePath(). I could key removal on the row id instead, but add() never exposes the URI that insert() returns, and changing add()'s return type would break every existing caller that keeps the returned File. Matching on the path needs nothing new from callers.

For delete() itself I mirror how a real provider treats item URIs. insert() returns the collection URI with the new id appended. So if the last path segment of the URI is all digits, the delete is limited to that _id, and any selection is ANDed in as well. EXTERNAL_CONTENT_URI ends in "media", which is not numeric, so collection deletes fall through to the caller's selection unchanged. The selection args pass through as they are, since the id is spliced in as a literal built only from digits.

One edge case matters here. SQLiteDatabase.delete with a null whereClause removes every row but returns 0. A caller deleting the whole collection with no selection would then be told nothing happened. I pass "1" in that case so the count is honest, which is the documented way to get it.

Duplicate paths need a word too. The picker tests add "a.jpg" to "Camera" twice, which writes the same file twice and inserts two rows with the same _data. Take remove() on the File from the second add. Under the present lines there is no such call, and a resolver delete with the path selection returns 0 and leaves both rows. Under the new lines the same delete matches both rows and returns 2, and the file is gone. That is right, because both rows described that one file. For a single photo, say "Travel"/"c.jpg", remove returns 1 and a following query on the images table no longer lists it.

I delete the row before the file and ignore File.delete()'s result. The same tolerant style is used for dir.mkdirs(). So calling remove() on a file a test has already deleted by hand still cleans up the row, and a second remove() returns 0 rather than throwing.

insert() and query() stay as they are. I do not add change notifications on delete, because insert() does not notify either, and doing it on one side only would make the fake behave inconsistently. The existing pattern of deleting only the file keeps working, since nothing about add() or query() changes. The header comment and install()'s doc get a mention of removal, so the fake's description stays accurate.

A test should pin a few things down. Removing one of two photos in an album leaves the other one queryable. remove() returns the number of rows it dropped, and the file no longer exists afterwards. Deleting the item URI that insert() produced removes exactly that row. And a picker that is reopened after a remove() no longer shows the photo, or its album if that was the album's last photo.

@@ -4,7 +4,9 @@
  * and inserts a row pointing at it through the application's ContentResolver, which routes the
  * insert to insert() here. install() must run before add(), because rows go into the table the
  * provider creates in onCreate(). Queries from the code under test land in query(), which reads
- * that one table whatever URI is asked for.
+ * that one table whatever URI is asked for. remove() takes a photo away again, deleting its row
+ * through the same resolver (which lands in delete() here) and then its JPEG, as happens when
+ * another app deletes it from the device.
  */
 package com.gartatia.pianpian.ui.editor;
 
@@ -37,7 +39,7 @@
      */
     private SQLiteDatabase db;
 
-    /** Registers the images table; call once per test before adding photos. */
+    /** Registers the images table; call once per test before adding or removing photos. */
     public static void install() {
         // Creating the provider on MediaStore.AUTHORITY makes resolver calls to MediaStore URIs
         // reach this instance.
@@ -80,6 +82,20 @@
         return add(album, name, 400, 300, Color.rgb(name.length() * 20, 90, name.hashCode() & 0xff));
     }
 
+    /**
+     * Removes a photo from the device: its MediaStore rows and its JPEG. Returns how many rows went;
+     * a file added twice under the same album and name has two rows, and both are removed.
+     */
+    public static int remove(File file) {
+        // Rows are matched by _data, which add() sets to the file's absolute path.
+        int rows = RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " = ?", new String[] {file.getAbsolutePath()});
+        // The return value is ignored, so a file a test already deleted by hand still loses its rows.
+        file.delete();
+        return rows;
+    }
+
     @Override
     public boolean onCreate() {
         // A null path gives an in-memory database. The column names match the MediaStore constants
@@ -110,7 +126,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // A URI ending in a row id, as insert() returns, deletes only that row, further narrowed by
+        // any selection. Any other URI deletes whatever the selection matches in the images table.
+        String where = selection;
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            where = "_id = " + last + (selection == null ? "" : " AND (" + selection + ")");
+        }
+        // A null where clause deletes every row but reports 0; "1" deletes them all and counts them.
+        return db.delete("images", where == null ? "1" : where, args);
     }
 
     @Override
